The nearby places list always searches for shopping within 3000 metres, so a screen wanting restaurants or a tighter area cannot reuse it. Let callers optionally choose these through intent extras mKeyword and mRadius, while callers that send neither get today's search.

The activity already takes its centre from the intent, through mCurrentLat and mCurrentLon, but the other two things that decide what a user sees are literals in the option chain: the keyword "购物" and the radius 3000. The class comment promises the places around a point, yet the only kind it can ever ask for is shopping. Any other category, or a shorter walking distance, would need a second copy of the activity.

Reading two more extras next to the coordinates is the natural fit, because that is how this screen is configured already. Subclasses or separate activities would duplicate the search set-up for the sake of two values. The present values become DEFAULT_KEYWORD and DEFAULT_RADIUS, so the fallback has a name. I leave sorting, the page number and the scope alone, since they concern how results come back and not what is being looked for.

MarkingDetailActivity opens this screen with an explicit intent, and it probably sends only the coordinates, so absence has to mean the current behaviour. getStringExtra gives null for a missing keyword, which must not reach the search option; an empty string says nothing useful either, so both fall back. getIntExtra covers a missing radius by itself, but a zero or negative one describes no area, so that falls back too. The opening comment states the keyword and distance as fixed and has to be reworded, and the class comment should list the new extras, because that is where a caller learns of the existing ones.

With only coordinates in the intent, the search uses "购物" and 3000 both before and after. With mKeyword "餐饮" and mRadius 1000, the present lines ignore both and still search "购物" within 3000, while the new ones search "餐饮" within 1000. A test should pin down those two cases, plus an empty keyword and a radius of 0 each returning to its own default independently of the other.

@@ -1,6 +1,7 @@
 /*
- * On creation it reads a point from the intent and starts one nearby search with the keyword "购物"
- * within 3000 metres of that point, sorted nearest first. This activity is its own result
+ * On creation it reads a point, and optionally a keyword and a radius, from the intent and starts
+ * one nearby search around that point, sorted nearest first. Without those two the search uses the
+ * keyword "购物" within 3000 metres. This activity is its own result
  * listener. Only the plain POI result fills the list; the detail and indoor callbacks do nothing.
  * The search object lives exactly as long as the activity.
  */
@@ -29,9 +30,13 @@
 
 /**
  * All the places around a point (extras mCurrentLat, mCurrentLon), nearest first: the "more around"
- * list of a property's detail.
+ * list of a property's detail. The optional extras mKeyword (String) and mRadius (int, metres)
+ * choose what is searched for and how far away.
  */
 public class PoiSearchDemo extends AppCompatActivity implements OnGetPoiSearchResultListener {
+    private static final String DEFAULT_KEYWORD = "购物";
+    private static final int DEFAULT_RADIUS = 3000;
+
     private PoiSearch mPoiSearch;
     private AroundListAdapter mAdapter;
 
@@ -49,13 +54,22 @@
         // longitude 0.
         double lat = getIntent().getDoubleExtra("mCurrentLat", 0.0);
         double lon = getIntent().getDoubleExtra("mCurrentLon", 0.0);
+        // A missing or empty keyword and a missing or non-positive radius fall back to the defaults.
+        String keyword = getIntent().getStringExtra("mKeyword");
+        if (keyword == null || keyword.isEmpty()) {
+            keyword = DEFAULT_KEYWORD;
+        }
+        int radius = getIntent().getIntExtra("mRadius", DEFAULT_RADIUS);
+        if (radius <= 0) {
+            radius = DEFAULT_RADIUS;
+        }
         // pageNum(0) asks for the first page of results only, and no further page is requested
         // anywhere in this activity.
         mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                .keyword("购物")
+                .keyword(keyword)
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .location(new LatLng(lat, lon))
-                .radius(3000)
+                .radius(radius)
                 .pageNum(0)
                 .scope(1));
     }
